When registering the wizard stick item or its projectile entity type fails at class load, the failure is hard to trace. The registry's own exception surfaces inside an ExceptionInInitializerError and does not say which of the two registrations broke or which mod it belongs to. A failing item factory has the same problem. Each failure should name the registry key and the mod id, and keep the original exception as its cause.

Both registrations run during static initialization. The item is registered through registerItem, which applies the key, calls the factory and hands the result to class_2378.method_39197. The entity type is registered directly in the initializer of the WIZARD_STICK_ENTITY_TYPE field. If anything throws there, the JVM wraps it in an ExceptionInInitializerError. That could be the item constructor, a duplicate id, a frozen registry or the entity builder. The cause then carries only whatever the registry or constructor chose to say. The item and the entity type share the path "telronia", so a message that mentions only that path does not tell you which registration broke. Every later access to the class also fails with NoClassDefFoundError, which hides the first cause even further. This probably includes the renderer registration on the client and the projectile's constructor.

I want each failure point to add context without hiding the cause. In registerItem I separate construction from registration. A RuntimeException thrown by the factory becomes an IllegalStateException that says the item for the key could not be constructed, with the mod id and the original exception as cause. A factory that returns null gets an explicit message, so the registry never sees a null. A RuntimeException from the registry call is rethrown with the key, the mod id and a hint that the id may already be taken or the registry already frozen. For the entity type I move the builder and the registry call into a small private static helper that wraps them the same way. The field initializer then just calls it. I prefer this to a try/catch inside the static block. It keeps the field final with a single assignment, and it keeps the existing text order: the item is still registered first, then the key constant, then the entity type.

I don't catch Error or checked exceptions. Nothing here declares checked exceptions, and an Error such as a linkage problem should pass through untouched. Wrapping in IllegalStateException keeps the outer shape the same. A caller still sees ExceptionInInitializerError, and only the cause chain gets one more, more descriptive link. On success nothing changes. WIZARD_STICK_ITEM and WIZARD_STICK_ENTITY_TYPE hold the same objects, registered under the same keys. I also update the registerItem javadoc so it mentions the rethrow.

For example, suppose the entity id wizard-stick-7rcim7hw:telronia is already taken in the entity type registry. Today the cause of the initializer error is the registry's own exception, which probably does not mention this mod's name at all. With the change, the cause is an IllegalStateException whose message begins "Could not register entity type " followed by the string form of WIZARD_STICK_ENTITY_TYPE_KEY and " for mod wizard-stick-7rcim7hw". The registry's exception sits beneath it as the cause. If WizardStickItem::new throws, the message begins "Could not construct item " with the item key, so the two failures can be told apart.

A test could pass registerItem a factory that throws, and one that returns null. It should assert the IllegalStateException message contains the key and the mod id, and that getCause is the original exception. Because registerItem is private, that probably has to go through reflection or a package-level test hook. The existing tests, which read WIZARD_STICK_ITEM and WIZARD_STICK_ENTITY_TYPE, should keep passing unchanged.

@@ -59,14 +59,23 @@
      * WizardStickProjectileEntity::new resolves to the (type, world) constructor, and the entity
      * box is 0.25 by 0.25.
      */
-    public static final class_1299<WizardStickProjectileEntity> WIZARD_STICK_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
-            WIZARD_STICK_ENTITY_TYPE_KEY,
-            FabricEntityTypeBuilder.<WizardStickProjectileEntity>create(class_1311.field_17715, WizardStickProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(10)
-                    .trackedUpdateRate(10)
-                    .build(WIZARD_STICK_ENTITY_TYPE_KEY));
+    public static final class_1299<WizardStickProjectileEntity> WIZARD_STICK_ENTITY_TYPE = registerEntityType();
+
+    private static class_1299<WizardStickProjectileEntity> registerEntityType() {
+        try {
+            return class_2378.method_39197(
+                    class_7923.field_41177,
+                    WIZARD_STICK_ENTITY_TYPE_KEY,
+                    FabricEntityTypeBuilder.<WizardStickProjectileEntity>create(class_1311.field_17715, WizardStickProjectileEntity::new)
+                            .dimensions(class_4048.method_18385(0.25f, 0.25f))
+                            .trackRangeBlocks(10)
+                            .trackedUpdateRate(10)
+                            .build(WIZARD_STICK_ENTITY_TYPE_KEY));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register entity type " + WIZARD_STICK_ENTITY_TYPE_KEY
+                    + " for mod " + MOD_ID + "; the id may already be taken or the registry may already be frozen", e);
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -80,11 +89,25 @@
 
     /**
      * This is generic so callers get the concrete item subclass back. It applies the key, builds
-     * the item from those settings and returns what the registry call returns.
+     * the item from those settings and returns what the registry call returns. Failures while
+     * building or registering are rethrown with the key and the mod id attached.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         settings = settings.method_63686(key);
-        T item = factory.apply(settings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T item;
+        try {
+            item = factory.apply(settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct item " + key + " for mod " + MOD_ID, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory returned null for " + key + " in mod " + MOD_ID);
+        }
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item " + key + " for mod " + MOD_ID
+                    + "; the id may already be taken or the registry may already be frozen", e);
+        }
     }
 }
